When a game binds a mobile number through the CP entry point, the registered bind-account listener only ever hears about success. If the server rejects the bind (for example a wrong or expired code), returns an empty result, or the request fails outright, the listener is never called. The game cannot tell a failed attempt from one that is still in flight, so it cannot react, retry or close its own UI. The CP bind listener should be told when a bind request fails, with the number that was tried. Nothing should change for the other bind source.

Today `onBindMobile` reads the number and code from the view and checks both with `ValidateUtils`. It then calls `model.onBindWxMobile` with an anonymous `HttpListener`. On success it updates the user and account beans. For `WxBindMobileFragment.CPBIND` it then calls `view.onBindSuccess()` and, if DataCenter holds an `IBindAccountListener`, calls `onBindCallback("mobile",true,mobile)`. The failure and exception overrides only call through to `super`, and a comment says so. A null `data` on success is turned into `onHttpFailure("-1", "server exception")`, which lands in that same do-nothing override.

So the listener can receive `true` but can never receive `false`. That is a gap in the listener's own contract. Its signature carries a boolean, which implies both outcomes are expected. The caller that registered it has no other way to learn of a failed bind: the view gets no failure callback either, and the listener is the only channel that reaches code outside the SDK. A game waiting on the callback can end up waiting forever after a wrong code.

I want the CP path to call the listener with `false` and the number that was sent whenever the request ends in `onHttpFailure` or `onHttpException`. Keeping the kind string `"mobile"` and passing the full number keeps the failure call shaped exactly like the success call. A listener that already branches on the boolean then works without change.

The non-CPBIND source should stay as it is. On success that path never touches the listener. It flags the bind in DataCenter, saves global data and tells the view. Starting to call the listener from there on failure alone would be a new and lopsided behaviour that nothing asks for. So the rule is the same for both outcomes: only the CPBIND source reports to the listener.

Since success and failure now both need the same step (look up the listener, null-check it, call it), I'll move that into one private helper, `notifyCpBindResult(source, success, mobile)`. The helper returns early for any source other than `CPBIND`. The success branch already sits inside `if(source == WxBindMobileFragment.CPBIND)`, so the check is redundant there, but it keeps the failure overrides short and puts the source rule in one place. The alternative is to copy the lookup and null check into both overrides, each wrapped in its own source test. That gives three copies of the same four lines, which is exactly the duplication the two success branches already show.

The helper reads the listener from DataCenter when it is called, not when the request starts. That matches the success path today, which also fetches it inside `onHttpSuccess`. A listener registered or replaced while the request is in flight behaves the same for both outcomes.

The order on success stays as it is: `view.onBindSuccess()` first, then the listener. The comment above those lines stays true, because the helper makes the same call with `true` and the full number. On failure there is no view call to order against. The view still gets no bind-failure callback, so the comment on the overrides needs rewording rather than deleting: the view part stays true, and the listener part must be added.

The null-`data` case needs care so it doesn't report twice. `onHttpSuccess` calls `onHttpFailure("-1", "server exception")` and returns at once. Inside the anonymous class that resolves to the overriding method, so the listener is told `false` exactly once and the success code never runs. That is what I want: an empty success body is a failed bind from the game's point of view.

Could one request end up in both `onHttpSuccess` and `onHttpException`? The success branch has no JSON parsing that could throw after the listener has been told `true`. So even if the base `HttpListener` routes a thrown `JSONException` to `onHttpException` (probably, though that still has to be checked), no path here yields both `true` and `false` for one request.

Local validation rejections are a different matter. When `checkMobile` or `checkCode` fails, `onBindMobile` returns before any request is made. That is input the user can correct on the same screen, and `ValidateUtils` probably shows its own message. Reporting `false` to the game for a typo would make the listener fire on every keystroke-level mistake. It could also make a game tear down a dialog the user is still filling in. So I leave those returns silent toward the listener and reword their comment to say so, so it isn't mistaken for an oversight next to the new failure reporting.

`mobile` and `source` are already used inside the anonymous class (`source` is declared final, and `mobile` is effectively final and already read in the success branch). The failure overrides can use them directly, and no signature changes. The public surface stays as it is: the constructor the fragment calls, the presenter interface methods, and the shape of `onBindCallback`. `onSendCode` and `onStartGame` are not part of the bind outcome and stay as they are.

An example: source `CPBIND`, number 13812345678, and a server that answers the bind with a failure code. Today the default `onHttpFailure` runs and nothing else happens: no view callback, no listener callback. After the change the listener receives `onBindCallback("mobile", false, "13812345678")`, and the view still receives nothing. With the same input and the non-CPBIND source, both today and afterwards, nothing at all is reported.

A second example: source `CPBIND` and a success response whose `data` is null. Today the call is forwarded to `onHttpFailure("-1", "server exception")` and dropped. After the change the listener is called once with `false` and "13812345678", and the user and account beans are left untouched because the success branch returned early. A normal success is unchanged. The beans are updated, `bindList` gains the `"mobile"` entry, `view.onBindSuccess()` runs, and the listener gets `true` with the full number.

Tests should pin down several things, each with a stub listener in DataCenter. For CPBIND: a failure yields exactly one `false` call carrying the sent number, an exception yields the same, a null `data` yields one `false` and no bean changes, and success still yields one `true` after the view callback. For the other source, no path calls the listener. When `checkMobile` or `checkCode` rejects the input, neither the model nor the listener is reached. With no listener registered, a CPBIND failure must not throw. I'll also update the header comment so it states that the CPBIND listener hears of failed requests.

@@ -4,6 +4,8 @@
  * AccountBean in DataCenter. The source argument selects what follows: the
  * WxBindMobileFragment.CPBIND source reports to the view and the registered bind listener, while
  * any other source flags the bind in DataCenter and saves global data under the WECHAT cache type.
+ * For the CPBIND source the bind listener also hears of a bind request that fails or ends in an
+ * exception, with false and the number that was sent.
  * onStartGame saves that same global data for the current user without any bind request.
  */
 package com.talvirio.center.sdk.mvp.presenter;
@@ -62,7 +64,8 @@
         //校验手机号
         if(!ValidateUtils.checkMobile(mobile))
             return;
-        // A rejected number or code returns before any request is made, with no view callback.
+        // A rejected number or code returns before any request is made, with no view callback and
+        // no bind-listener callback: the user can correct the input and try again on this screen.
         if(!ValidateUtils.checkCode(code))
             return;
 
@@ -107,10 +110,7 @@
                     // The view is told before the bind listener, which receives the kind "mobile",
                     // true and the full number.
                     view.onBindSuccess();
-                    IBindAccountListener bindAccountListener = DataCenter.getInstance().getBindAccountListener();
-                    if(bindAccountListener != null){
-                        bindAccountListener.onBindCallback("mobile",true,mobile);
-                    }
+                    notifyCpBindResult(source, true, mobile);
                 } else {
                     UserBean userBean = DataCenter.getInstance().getCurrUserBean();
                     Logger.d("保存登录账号 : " + userBean.getAccount());
@@ -141,18 +141,36 @@
                 }
             }
 
-            // Failure and exception only run the HttpListener defaults, so the view receives no
-            // bind-failure callback.
+            // Failure and exception run the HttpListener defaults, so the view still receives no
+            // bind-failure callback. For the CPBIND source the bind listener is told of the failed
+            // attempt with false and the number that was sent; a success with no data arrives here
+            // too and is reported once.
             @Override
             public void onHttpFailure(String errorCode, String errorMsg) {
                 super.onHttpFailure(errorCode, errorMsg);
+                notifyCpBindResult(source, false, mobile);
             }
 
             @Override
             public void onHttpException(String exceptionMsg) {
                 super.onHttpException(exceptionMsg);
+                notifyCpBindResult(source, false, mobile);
             }
         });
+    }
+
+    /**
+     * Tells the registered bind listener how a CPBIND bind request ended, with the kind "mobile",
+     * the outcome and the full number. Other sources are left alone, as they report only through
+     * the view. The listener is read from DataCenter at call time, as on the success path.
+     */
+    private void notifyCpBindResult(int source, boolean success, String mobile) {
+        if(source != WxBindMobileFragment.CPBIND)
+            return;
+        IBindAccountListener bindAccountListener = DataCenter.getInstance().getBindAccountListener();
+        if(bindAccountListener != null){
+            bindAccountListener.onBindCallback("mobile",success,mobile);
+        }
     }
 
     @Override
